The line model holds a normal range and four point bitmaps, but nothing answers which bitmap belongs to a given point. Each caller repeats the normal-range comparison and the size choice itself. The model should pick a point's bitmap itself, with one agreed rule for the range bounds.

Today `LineModel` is a plain holder. It stores `minNormalValue` and `maxNormalValue`, plus the four bitmaps `normalPoint`, `abnormalPoint`, `normalBigPoint` and `abnormalBigPoint`. Its only logic is `getXOfPosition`, which maps an index to a pixel. The pairing of a value with a bitmap happens elsewhere. The controller probably compares a selected value against `getMaxNormalValue()` with `<=` and then fetches `getNormalBigPoint()`, and the line view pulls the normal and abnormal small bitmaps. Every caller that needs "the bitmap for point i" has to redo the range test. The bound inclusivity can then drift between them.

I want the model to answer this, because it owns both the range and the bitmaps. I am adding two methods. `isNormalValue(float)` tests the range with both bounds included, matching the `<=` already used for the upper bound. `getPointBitmap(int valuePosition, boolean big)` reads `values.get(valuePosition)`, classifies it and returns the matching stored bitmap. Returning an index into a list of points, or an enum of point kinds, would make callers map back to bitmaps anyway. A boolean for the size keeps the call short and mirrors the existing small and big pairs. The header comment gains a sentence describing the new lookup.

Edge cases:
- Like `getXOfPosition`, the new lookup needs `values` to be set, and an out-of-range index throws from the list.
- A NaN value fails both comparisons, so it counts as abnormal.
- An unset bitmap comes back as null, exactly as the plain getters do.
- Nothing existing changes. The getters, setters and `getXOfPosition` are untouched, so current callers compile and behave as before.

A test should pin down the inclusive bounds, both size branches, and one value below and one above the range.

Example: with a normal range of 3.9 to 5.5 and values [4.2, 7.1], `getPointBitmap(0, false)` returns `normalPoint` and `getPointBitmap(1, true)` returns `abnormalBigPoint`. A value of exactly 5.5 counts as normal. Before this, the same results needed the caller's own comparison plus a choice among four getters.

@@ -3,7 +3,8 @@
  * point bitmaps (normal and abnormal, each in a small and a big size). getXOfPosition turns a
  * point's index into a horizontal pixel position. When X is set it uses X's entry for that index;
  * otherwise it spreads the points evenly across the width. The values list must be set before
- * getXOfPosition is called.
+ * getXOfPosition or getPointBitmap is called. getPointBitmap picks a point's bitmap: normal when
+ * its value lies within the normal range (bounds included), abnormal otherwise, small or big.
  */
 package com.selvonex.healthdiary.graph.model;
 
@@ -95,6 +96,25 @@
         return xOfPosition*width + offset;
     }
 
+    /**
+     * True when value lies within [minNormalValue, maxNormalValue], both bounds included.
+     */
+    public boolean isNormalValue(float value) {
+        return value >= minNormalValue && value <= maxNormalValue;
+    }
+
+    /**
+     * Bitmap for the point at valuePosition: normal or abnormal by isNormalValue, big or small by
+     * the flag. Returns null if the matching bitmap was never set.
+     */
+    public Bitmap getPointBitmap(int valuePosition, boolean big) {
+        boolean normal = isNormalValue(values.get(valuePosition));
+        if (big) {
+            return normal ? normalBigPoint : abnormalBigPoint;
+        }
+        return normal ? normalPoint : abnormalPoint;
+    }
+
     public Bitmap getNormalBigPoint() {
         return normalBigPoint;
     }
